On XML tag import, text such as "{bindType=parameter, binding=Speed}" becomes a parameter binding only on String-typed properties, or on a tag's value when the tag also has a DataType. On a numeric property, or on a value without a DataType, the binding is lost. Such text should import as a binding whatever the property's type. Permission properties and text already converted while being read are not part of this.

The import recognises a parameter binding written as text, but only along some routes. A simple property's text first goes through coerceForLocale to the property's own type, and setPropertyValue looks at the result afterwards. That method tries the binding pattern only when the property's type is String. For any other type the binding text has already gone through a conversion it was never meant for, and whatever comes out is set as a plain value. The tag's held value has a similar hole: when there is no DataType it is wrapped exactly as it is, so the pattern only matters for tags that have one.

Take an Integer-typed property with the text "{bindType=parameter, binding=Rate}". Today that text is handed to the coercion with Integer as its target. There is no number in it, so the coercion probably throws or yields nothing useful, and even if it returns, the String check keeps setPropertyValue from creating a binding. With the change, the text skips coercion, reaches setPropertyValue intact and is bound to "Rate". Likewise, a held value of "{bindType=parameter, binding=Speed}" with no DataType is wrapped today as that literal text; afterwards it is bound to "Speed". A plain "500" matches nothing and is coerced for the file's locale as before.

I want one question, whether this is text in the binding pattern, asked before any conversion. Merely dropping the String condition in setPropertyValue is not enough, because by then the coercion has already had the text. Creating the binding directly in the property branch would work too, but setPropertyValue already does that job, so I pass the raw text through to it and let it judge by the value instead of by the declared type. For the held value, the binding route already exists on the side that has a DataType, so I only need to stop the missing-DataType case from claiming binding text first. That is safe without a data type, since the coercion there applies only to values that are not bindings.

Some limits are deliberate. Permission properties keep their JSON route, because their branch comes before the new one. Null and non-String values never count as binding text, so they are set plainly. A visible consequence is that an Object-typed property holding this text now gets a binding where it used to keep the text; that is the intended meaning of the format. An element that declares its own datatype has probably been converted when its text was read, and that still has to be checked separately. The importer is created with a no-argument constructor, which stays as it is.

Tests should pin down an Integer property with binding text, the same property with "500", a String property with binding text, and a tag value with binding text both with and without a DataType. A plain value without a DataType should still come out wrapped as it is. The comments that describe the String-only rule also need to follow the new behaviour.

@@ -406,14 +406,18 @@
                         JsonElement jsonElement = jsonParser.parse(json);
 
                         coercedVal = PermissionsConfig.fromJsonTree(jsonElement);
+                    } else if (isParameterBinding(propElement.getValue())) {
+                        // Text in the binding pattern is not a value of the property's type, so it
+                        // is passed on uncoerced for setPropertyValue to bind.
+                        coercedVal = propElement.getValue();
                     } else {
                         // Coerces the text to the property's type using the file's locale, because
                         // formats such as numbers can depend on it; English is used when no locale
                         // was given.
                         coercedVal = TypeUtilities.coerceForLocale(propElement.getValue(), prop.getType(), fileLocale == null ? Locale.ENGLISH : fileLocale);
                     }
-                    // Goes through setPropertyValue so that a String property written in the
-                    // binding pattern is stored as a parameter binding rather than as plain text.
+                    // Goes through setPropertyValue so that text in the binding pattern is stored
+                    // as a parameter binding rather than as a plain value.
                     setPropertyValue(tagProps, prop, coercedVal);
                 }
             }
@@ -444,17 +448,18 @@
             }
 
             /**
-             * Resolves the held value, then returns the tag's property set. With no DataType the
-             * raw value is wrapped as it is. With a DataType, a String matching the binding
-             * pattern becomes a parameter binding; otherwise the value is coerced to the data
-             * type's Java class using the file locale and wrapped as a qualified value.
+             * Resolves the held value, then returns the tag's property set. A String matching the
+             * binding pattern becomes a parameter binding, with or without a DataType. Any other
+             * value is wrapped as it is when there is no DataType; otherwise it is coerced to the
+             * data type's Java class using the file locale and wrapped as a qualified value.
              */
             public Object getValue() {
 
                 // This property has to be handled last because the data type is needed to coerce the value correctly.
                 if (tempValue != null) {
                     DataType dataType = tagProps.get(WellKnownTagProps.DataType);
-                    if (dataType == null) {
+                    // A binding needs no data type, so it is left to the branch below.
+                    if (dataType == null && !isParameterBinding(tempValue)) {
                         tagProps.set(WellKnownTagProps.Value, BasicQualifiedValue.fromObject(tempValue));
                     } else {
                         Matcher m;
@@ -484,13 +489,21 @@
         }
 
         /**
-         * Only String-typed properties with a non-null value are checked against the binding
-         * pattern. A full match stores a parameter binding built from the captured text; anything
-         * else, including null, is set as the plain value.
+         * True for a String that matches the binding pattern in full; false for anything else,
+         * including null.
+         */
+        private boolean isParameterBinding(Object value) {
+            return value instanceof String && BOUND_VALUE_PATTERN.matcher((String) value).matches();
+        }
+
+        /**
+         * Any String value is checked against the binding pattern, whatever the property's type. A
+         * full match stores a parameter binding built from the captured text; anything else,
+         * including null, is set as the plain value.
          */
         public <T> void setPropertyValue(BoundPropertySet propertySet, Property<T> property, T value) {
             Matcher m = null;
-            if (String.class.equals(property.getType()) && value != null) {
+            if (value instanceof String) {
                 // look for string variants of bindings.
                 m = BOUND_VALUE_PATTERN.matcher((String) value);
             }
